Dismissing the "downloading..." dialog does not stop the download: the image is still saved and a toast still appears. The dialog also closes before the copy starts.

Give the dialog a cancel button. That button or the back key should stop the fetch or the copy, with no file and no toast. A tap outside should no longer close the dialog. It should stay open until the work ends, so an interim result must neither close it nor show "fail". A copy that fails partway should also leave no partial file. Existing calls must keep working.

The dialog that downloadUrl opens is only decoration today. It is created with indeterminateProgressDialog("downloading...") and nothing listens for its cancellation. A ProgressDialog is cancelable by default, so the back key closes it, but the data source knows nothing about that. The fetch carries on, onNewResultImpl runs, the bytes are written, and a user who thought the download was stopped sees "success".

The second half of the problem is the order of work in onNewResultImpl. It calls b.dismiss() first and saves afterwards, so nothing is on screen that could stop the copy. The same call also runs for a result that is not final: the dialog goes away and "fail" is shown, although the fetch is still in progress and a final result may follow. That toast is also made directly on the callback thread. CallerThreadExecutor means this can be a background thread, and a Toast needs a Looper there.

Cancellation therefore has to reach two stages. While the fetch runs, closing the data source is the right tool, because Fresco cancels the underlying request when an unfinished source is closed. Once the result has been delivered, closing the source no longer stops anything, since our own code is copying the buffer. For that stage I need a flag that the copy loop reads. The cancel listener runs on the UI thread and the copy usually does not, so the flag is an AtomicBoolean.

Another way would be to make the dialog non-cancelable, so that it at least stops suggesting a cancel that does not happen. That would trap the user behind a slow fetch, which is worse. Checking b.isShowing from the loop is also tempting, but it mixes up a dialog that we dismissed with one that the user cancelled, and it reads view state from another thread. An explicit flag set only by the cancel listener has one meaning.

The order inside the listener matters. Closing the source releases its result, so a callback that is just starting may read null from dataSource.result. A null byteBuffer passed to PooledByteBufferInputStream throws an exception that is not an IOException, so the catch in saveBitmap would not handle it. I set the flag before calling close(), and saveBitmap checks the flag before it does anything else. If the result is empty because of the cancel, the flag is already true by the time saveBitmap looks at it.

Closing the source during the copy does not pull the buffer away from the loop. The reference that onNewResultImpl reads from the source is its own clone, and it stays valid until closeSafely(ref) runs in the finally block. The loop can therefore notice the flag at its next turn and leave in an orderly way, without needing a lock around the buffer.

A Boolean is no longer enough as the return value of saveBitmap. A cancelled save is not a success, and calling it a failure would show "fail" to someone who asked for the stop. A small private enum with SAVED, FAILED and CANCELLED states this directly. The function is private, so the new return type and the extra parameter stay inside the class. The signature of downloadUrl is unchanged, and the web view fragment, which passes its activity and an image URL, needs no change.

The partial file needs care as well. The file is created before the first byte is copied, so leaving the loop early would keep a truncated image. I start with result as FAILED, set it to SAVED only after a complete copy with no cancel, and delete the file in the finally block for anything else. This also covers an IOException halfway through, which today returns false and leaves the broken file on disk. SAVED is assigned before the media scanner broadcast, so a problem in the broadcast cannot delete a complete image.

There has to be one point after which a cancel comes too late. I check the flag once more after the loop, and from there the file counts as saved. If the user presses cancel just after that check, the file stays and the "success" toast appears, which tells the truth about what is on disk. Trying to undo a save that the scanner may already know about would be harder to reason about.

Take an image of 100,000 bytes and a back press while it is still being fetched. Under the present lines the dialog closes, the fetch completes, all 100,000 bytes are written and an Activity shows "success". Under the new lines the listener sets the flag and closes the source, so the request is cancelled, no file is created and no toast appears.

Now take the same image with a cancel that lands during the copy. The buffer holds 16 * 1024 bytes, so the full copy takes six reads of 16,384 bytes and one of 1,696. If the flag becomes true after the second write, 32,768 bytes are on disk. The third read still happens, but the loop breaks before writing it, the streams are closed, and the file is deleted. Today that moment offers no way to cancel at all, because the dialog has already been dismissed.

Two details of the dialog follow from making cancel real. A stray tap outside may close the dialog today at no cost, but now it would throw the download away, so setCanceledOnTouchOutside(false) limits cancelling to the button and the back key. The button label comes from android.R.string.cancel, so it is already translated and needs no new resource. The dismiss call moves into the finally block next to closeSafely(ref), so the dialog closes even if saving throws.

Tests should pin down the outcomes rather than the dialog's looks. A cancel before the result should leave the directory without a new file and show no toast. A cancel during the copy should also leave no file. A stream that throws an IOException partway should give "fail" and no leftover file, while an undisturbed download should still give "success" with the same bytes and the same .JPEG or .PNG extension. An interim result followed by a final one should keep the dialog open between the two and produce only the final toast.

@@ -1,14 +1,16 @@
 /*
  * Fetches an image's encoded bytes through the Fresco pipeline, from a URL or a local path, while
- * an indeterminate progress dialog is shown. The finished bytes are copied to a timestamped file
- * under DCIM/camera, the media scanner is notified, and a result toast appears when the context is
- * an Activity.
+ * an indeterminate progress dialog with a cancel button is shown. The finished bytes are copied to
+ * a timestamped file under DCIM/camera, the media scanner is notified, and a result toast appears
+ * when the context is an Activity. Cancelling the dialog stops the fetch or the copy and leaves no
+ * file behind.
  */
 package com.velmebex.ui.media
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,17 +31,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class ImageDownloader {
 
+    /** How a save ended; a cancelled save is neither a success nor a failure. */
+    private enum class SaveResult { SAVED, FAILED, CANCELLED }
+
     /**
      * Copies the raw encoded bytes unchanged; compressFormat only chooses the extension, and since
-     * it uses the enum name, files end in .JPEG or .PNG.
+     * it uses the enum name, files end in .JPEG or .PNG. The copy stops once cancelled is set, and
+     * a file that was not completely written is deleted.
      */
-    private fun saveBitmap(context: Context,byteBuffer: PooledByteBuffer?,
-                           compressFormat: Bitmap.CompressFormat=Bitmap.CompressFormat.JPEG):Boolean{
+    private fun saveBitmap(context: Context,byteBuffer: PooledByteBuffer?,cancelled: AtomicBoolean,
+                           compressFormat: Bitmap.CompressFormat=Bitmap.CompressFormat.JPEG):SaveResult{
+        // After a cancel the buffer may already be missing, so it must not be touched.
+        if (cancelled.get()) {
+            return SaveResult.CANCELLED
+        }
+        var result = SaveResult.FAILED
         var outputStream: FileOutputStream? = null
         var inputStream: PooledByteBufferInputStream? = null
         val wallpaperDirectory =
@@ -55,31 +67,49 @@
             inputStream = PooledByteBufferInputStream(byteBuffer)
             val bty = ByteArray(16 * 1024)
             var hasRead: Int
-            // read returns -1 at the end of the buffer, so the loop stops once no bytes are left.
+            // read returns -1 at the end of the buffer, so the loop stops once no bytes are left,
+            // or earlier when the download is cancelled.
             while (inputStream.read(bty).also { hasRead = it } > 0) {
+                if (cancelled.get()) {
+                    break
+                }
                 outputStream.write(bty, 0, hasRead)
             }
 
-            //保存图片后刷新图库
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            // This is the last look at the flag; a later cancel no longer removes the file.
+            if (cancelled.get()) {
+                result = SaveResult.CANCELLED
+            } else {
+                result = SaveResult.SAVED
+                //保存图片后刷新图库
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            return false
         } finally {
-            // Both streams are closed on success and on IOException; false is returned only for an
+            // Both streams are closed however the copy ends; the result stays FAILED after an
             // IOException.
             inputStream?.close()
             outputStream?.apply {
                 flush()
                 close()
             }
+            if (result != SaveResult.SAVED) {
+                file.delete()
+            }
         }
-        return true
+        return result
     }
 
 
     fun downloadUrl(context: Context,path:String){
-        val b: ProgressDialog = context.indeterminateProgressDialog("downloading...")
+        // A tap outside is ignored, so only the button or the back key cancels the download.
+        val b: ProgressDialog = context.indeterminateProgressDialog("downloading...") {
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
 
         // Any path starting with "http", including https, is parsed as a URI; everything else is
         // treated as a local file path.
@@ -88,6 +118,13 @@
                 .setRequestPriority(Priority.HIGH)
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build(), context
         )
+        val cancelled = AtomicBoolean(false)
+        // The flag is set before closing, because closing can empty the result and a callback that
+        // is just starting must then already see the cancel.
+        b.setOnCancelListener {
+            cancelled.set(true)
+            dataSource.close()
+        }
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, which
         // is why the success toast goes through runOnUiThread.
         dataSource.subscribe(object: BaseDataSubscriber<CloseableReference<PooledByteBuffer?>?>(){
@@ -97,29 +134,32 @@
             }
 
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer?>?>) {
-                b.dismiss()
                 // The callback can fire for a result that is not final; only the finished result
-                // is saved.
+                // is saved, and until then the dialog stays open.
                 if(dataSource?.isFinished==false){
-                    Toast.makeText(context,"fail",Toast.LENGTH_LONG).show()
                     return
                 }
                 val ref = dataSource?.result
                 val byteBuffer = ref?.get()
 
-                val isSave=try {
+                val saveResult=try {
                     // PNG is chosen only when the path ends in "png"; every other path is saved
                     // with the JPEG extension.
-                    saveBitmap(context,byteBuffer,if(path.endsWith("png")){Bitmap.CompressFormat.PNG}else {Bitmap.CompressFormat.JPEG})
+                    saveBitmap(context,byteBuffer,cancelled,if(path.endsWith("png")){Bitmap.CompressFormat.PNG}else {Bitmap.CompressFormat.JPEG})
                 } finally {
                     // The reference is closed even if saving throws, so the pooled buffer is
-                    // released.
+                    // released. The dialog closes only now, so the copy could still be cancelled.
                     CloseableReference.closeSafely(ref)
+                    b.dismiss()
+                }
+                // The user asked for the stop, so there is nothing to report.
+                if(saveResult==SaveResult.CANCELLED){
+                    return
                 }
                 // A non-Activity context gets no result toast.
                 if(context is Activity) {
                     context.runOnUiThread {
-                        val info = if (isSave) "success" else "fail"
+                        val info = if (saveResult == SaveResult.SAVED) "success" else "fail"
                         Toast.makeText(context, info, Toast.LENGTH_LONG).show()
                     }
                 }
